The text field's key handling only reacts to the Back key for dismissing the selection handles and to the D-pad centre key for opening the keyboard. Escape on a hardware keyboard should dismiss the selection like Back, and Enter or numpad Enter from a D-pad remote should open the keyboard like the centre key.

Case 10 deselects only when the field is in Selection handle mode and the key code is exactly 4. Only an event whose KeyEvents.type is 1 deselects and returns true. Any other type in that mode returns false. Escape (111) on a physical keyboard is the usual way to back out of a selection, but today it is ignored. Case 12 handles arrow-key focus moves and the centre key (23) on non-virtual D-pad devices. Many remotes and game controllers report their confirm button as Enter (66) or numpad Enter (160). On those devices nothing opens the keyboard: the chain falls through and the event is reported as unhandled.

For case 10 I read the key code once and accept either 4 or 111. The type check and the deselect call stay exactly as they are, so Escape follows the same rule as Back. For case 12 I widen the last branch of the existing chain with two more isKey checks, reusing the helper that is already used for keys 19 through 23. I do not add a separate branch, so the branch still shows the keyboard only when one exists and still always reports the event as handled. The device gate is untouched: the device must support source 513, must not be virtual, and must have a source other than 257. A plain keyboard's Enter therefore still passes through to other handlers.

Examples. Escape with type 1 in Selection mode currently returns false and leaves the selection. With the change it calls deselect(null) and returns true. Escape with any other type in that mode still returns false, and Escape outside Selection mode is still ignored. Enter with type 2 from a non-virtual D-pad device whose source is not 257 currently returns false. With the change it shows the keyboard if one exists and returns true. One consequence is that on such devices Enter is now consumed here and no longer reaches later handlers. Tests should cover both keys in each case, including a virtual device and source 257 still returning false, and a field with no keyboard still returning true.

The comments above both conditions name the accepted key codes, so I update them to match.

@@ -238,10 +238,12 @@
             case 10: {
                 KeyEvent keyEvent = ((app.keys.KeyInput) p1).nativeEvent;
                 boolean handled;
-                // Only a key code of 4 in Selection handle mode is considered, and of those only
-                // events whose KeyEvents.type is 1 deselect and count as handled. Any other type
-                // in that mode returns false.
-                if (((app.coroutine.FieldState) this.capturedFirst).getHandleMode() == app.coroutine.HandleMode.Selection && keyEvent.getKeyCode() == 4) {
+                // Only key codes 4 and 111 in Selection handle mode are considered, so a hardware
+                // keyboard's escape key dismisses the selection the same way as back. Of those,
+                // only events whose KeyEvents.type is 1 deselect and count as handled. Any other
+                // type in that mode returns false.
+                int keyCode = keyEvent.getKeyCode();
+                if (((app.coroutine.FieldState) this.capturedFirst).getHandleMode() == app.coroutine.HandleMode.Selection && (keyCode == 4 || keyCode == 111)) {
                     int type = app.keys.KeyEvents.type(keyEvent);
                     handled = true;
                     if (type == 1) {
@@ -293,9 +295,13 @@
                         z = ((androidx.compose.ui.focus.b_2) focusControl).d(3);
                     } else if (app.coroutine.TextHelpers.isKey(22, keyEvent2)) {
                         z = ((androidx.compose.ui.focus.b_2) focusControl).d(4);
-                    } else if (app.coroutine.TextHelpers.isKey(23, keyEvent2)) {
-                        // Key code 23 shows the keyboard when the field has one, and it always
-                        // reports the event as handled, even without a keyboard.
+                    } else if (app.coroutine.TextHelpers.isKey(23, keyEvent2)
+                            || app.coroutine.TextHelpers.isKey(66, keyEvent2)
+                            || app.coroutine.TextHelpers.isKey(160, keyEvent2)) {
+                        // Key codes 23, 66 and 160 show the keyboard when the field has one, so
+                        // remotes that send an enter key as their confirm button behave like a
+                        // centre press. They always report the event as handled, even without a
+                        // keyboard.
                         KeyboardControl keyboard = ((app.coroutine.FieldState) this.capturedSecond).keyboard;
                         if (keyboard != null) {
                             ((KeyboardControlImpl) keyboard).show();
